On the gift rank screen, a user can pick another province, move to the user ranking and open the province panel. When Android destroys and restores the screen, for example after a rotation, all of that is lost. The province falls back to the one the screen was opened with, and the group ranking is selected again.

The restored screen should come back as the user left it: same picked province in the title and in both rankings, same selected tab, panel open if it was open. A normally opened screen must behave as it does today.

The screen takes its starting values from its arguments. `onViewCreated` receives a `savedInstanceState`, but the province name and the list are read from `extras` whether or not that bundle is there. At the end of the tab setup, `setCurrentItem(0, false)` and `switchTab(0)` run with fixed zeros. So a restored screen goes through the same steps as a new one, and whatever the user chose in between is forgotten.

The tabs themselves already take restoring into account. `createKuqunTab` looks its fragment up by tag when there is a saved state, instead of making a new one. Only the choices that belong to this screen are missing: the picked province, the selected tab and whether the panel is open. Those live in plain fields, and fields do not survive when a new fragment instance is built.

The natural home for them is `onSaveInstanceState`, read back in `onViewCreated`. I could instead write each pick straight into this screen's own arguments, which Android also keeps. That would be shorter, but on a fresh open the tabs are probably handed the very bundle the opener passed in, so every pick would quietly change an object that someone else may still hold. It would also do nothing for the tab and the panel. Separate keys in the saved state leave the meaning of the arguments alone during normal use.

I want the province saved only when the user really picked one, so I keep a `provincePicked` flag, set in the selection handler just before the visible tab reloads. Saving unconditionally looks simpler, but `provinceName` falls back to "排行榜" when the argument is missing. Saving that and later handing it to the tabs would turn a display default into a province name. With the flag, an untouched screen keeps reading its arguments exactly as now.

The flag is recomputed in `onViewCreated` from whether the saved bundle contains the province code. If it does, the saved code and name replace what the arguments gave, before `setupProvinceView` runs. Anything later in that method that uses the name, the title included, should then see the restored value. It also means a second recreation still knows that a province was picked, because the flag is true again after the first one.

Restoring the fields on this screen is not enough. The comment in the tab creation says a tab reads the province code and name from the arguments in its own `onViewCreated`. Android normally creates the child views after the parent's `onViewCreated`, so a restored tab would read the old province and list the wrong ranking under the new title. Calling `setProvinceCode` and `setProvinceName` at that moment is tempting, since the selection handler does so. But those calls also reset content, judging by the comment beside them there, and the tab probably has no views yet. The later read of the arguments would overwrite the values anyway.

So I write the restored code and name into each tab's existing argument bundle before the tabs are given to the swipe delegate. It has to be the existing bundle: replacing the arguments of a fragment that is already attached is something Android's fragments can refuse. The keys are the ones this screen uses itself, and as the tabs are handed the same bundle, they probably read the same keys; that is worth confirming in the sub fragment. A tab that was not found, or that has no arguments, is skipped.

For the tab I read the saved position with 0 as the default and pass it both to `setCurrentItem` and to `switchTab`. Without a saved state it is still 0, so a new screen starts on the group ranking. The direct `switchTab` call stays because it is what makes `currentTab` valid. If the pager also reports the selection by itself, the same-tab check mentioned on the `currentTab` field should absorb the second call. One consequence is that the selection handled during a restore is now the user ranking when that was open, so any tracing tied to tab selection follows the tab really shown.

Take a screen opened with code "110000" and name "北京". The user picks "440000", "广东", swipes to index 1 and rotates. Under the present lines the new instance reads "北京" from `extras` and ends with `switchTab(0)`. Under the new lines the saved bundle holds "440000", "广东" and position 1. The fields take those values, both tabs' arguments are updated, and `switchTab(1)` runs.

Now take the same screen with no pick, the first tab selected and the panel open. Today the panel setup simply starts over. With the new lines no province key is written, so the arguments still decide the province and the tabs' bundles are untouched. The position is 0, and the saved panel value is true, so `toggleProvincePanel` is called once at the end of `onViewCreated`, when the title and tabs are in place. A fresh instance should start with the panel closed, so one toggle opens it.

There is one case where saving must hold back. Android can ask a fragment for its state before its view was ever created, for instance when it sits under another screen after a restore. Then `currentTab` is still -1 and the province fields have not been filled, so `onSaveInstanceState` returns after the super call. The next restore falls back to the arguments and the first tab, which is better than restoring an empty province. A few comments that speak of `switchTab(0)` also need rewording, since the first call may now be for the other tab.

A test should recreate the screen after a pick on the second tab and check the title, the selected tab and the province in both tabs' arguments. It should also pick a province, recreate, pick the opening province again and recreate once more, because that is where a tab could be stuck with the earlier pick. A third case should open the panel without a pick and check that it reopens. The existing test creates the page with its no-argument constructor and checks the type of the top fragment, and neither is affected.

@@ -4,7 +4,8 @@
  * arguments, and the same bundle is handed to both tab fragments. Picking a new province pushes
  * the code and name into both tabs, reloads the visible tab at once, and flags the other tab so
  * that switchTab reloads it when it is shown. Resume, destroy-view and skin events are forwarded
- * to the tabs that are still alive.
+ * to the tabs that are still alive. The picked province, the selected tab and the panel state are
+ * kept in the saved state, where a picked province takes precedence over the arguments.
  */
 package com.zaltatro.android.kuqun.gift;
 
@@ -60,9 +61,23 @@
 	private boolean[] tabLoaded = new boolean[] { false, false };
 
 	/**
-	 * Starts at -1 so that the first switchTab(0) is not skipped by the same-tab check.
+	 * Starts at -1 so that the first switchTab call is not skipped by the same-tab check.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Keys of the saved state, used only when the screen is recreated.
+	 */
+	private static final String STATE_PROVINCE_CODE = "kuqun_rank_state_province_code";
+	private static final String STATE_PROVINCE_NAME = "kuqun_rank_state_province_name";
+	private static final String STATE_CURRENT_TAB = "kuqun_rank_state_current_tab";
+	private static final String STATE_PANEL_EXPANDED = "kuqun_rank_state_panel_expanded";
+
+	/**
+	 * True once the user has picked a province, so that provinceCode and provinceName no longer
+	 * come from the arguments.
+	 */
+	private boolean provincePicked = false;
 
 	private String provinceName = "";
 	private String provinceCode = "";
@@ -92,6 +107,14 @@
 
 			// 省份列表
 			cities = extras.getParcelableArrayList("kuqun_province_list");
+		}
+
+		// A province picked before the screen was recreated wins over the one in the arguments.
+		provincePicked = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE_CODE);
+		if (provincePicked) {
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
 		}
 
 		// 初始化view
@@ -125,6 +148,11 @@
 
 		// tabs
 		setupSwipeDelegate(savedInstanceState);
+
+		// The panel starts closed, so one toggle reopens it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)) {
+			toggleProvincePanel();
+		}
 	}
 
 	private void setupProvinceView() {
@@ -165,7 +193,8 @@
 					subFragment.setProvinceCode(provinceCode);
 					subFragment.setProvinceName(provinceName);
 				}
-				// currentTab is at least 0 here, because onViewCreated already ran switchTab(0).
+				provincePicked = true;
+				// currentTab is at least 0 here, because onViewCreated already selected a tab.
 				if (subFragments[currentTab] != null) {
 					subFragments[currentTab].reloadData();
 				}
@@ -205,13 +234,32 @@
 		builder.addTab(createUserTab(savedInstanceState),
 				getString(R.string.kuqun_gift_rank_users),
 				tabNames[1]);
+		if (provincePicked) {
+			writeProvinceToTabArguments();
+		}
 		getSwipeDelegate().setTabs(builder);
 
-		// -- 默认选择第一个tab
-		getSwipeDelegate().setCurrentItem(0, false);
-		// switchTab is called directly so that currentTab becomes 0 and the first tab is
+		// -- 默认选择第一个tab, 恢复时选择之前的tab
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		getSwipeDelegate().setCurrentItem(initialTab, false);
+		// switchTab is called directly so that currentTab is set and the initial tab is
 		// activated.
-		switchTab(0);
+		switchTab(initialTab);
+	}
+
+	/**
+	 * Restored tabs read their province from their own arguments, so the restored province has to
+	 * be put there. The bundle is updated in place because the tabs are already attached.
+	 */
+	private void writeProvinceToTabArguments() {
+		for (KuqunGiftRankSubFragment subFragment : subFragments) {
+			if (subFragment == null || subFragment.getArguments() == null) {
+				continue;
+			}
+			subFragment.getArguments().putString("kuqun_province_adcode", provinceCode);
+			subFragment.getArguments().putString("kuqun_province_name", provinceName);
+		}
 	}
 
 	private DelegateFragment createKuqunTab(Bundle savedInstanceState) {
@@ -326,6 +374,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selected tab the view was never set up and there is nothing to keep.
+		if (currentTab < 0) {
+			return;
+		}
+		if (provincePicked) {
+			outState.putString(STATE_PROVINCE_CODE, provinceCode);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_PANEL_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		for (KuqunGiftRankSubFragment fragment : subFragments) {
